The stand-in keeps one log of everything it received for as long as it runs, and a stand-in that already answers is reused. So within one JVM, a test that reads the requests on a path also gets those that earlier tests sent, and cannot tell whether its own code made a call or an older test did. Tests need a way to set aside what the stand-in has received so far, so that later reads return only newer requests. The stand-in must stay as it is, and callers that never ask for this must see no change.

Today requests(pathEnd) opens the stand-in's debug list of requests, parses the whole array and keeps the entries whose "path" ends with pathEnd. Nothing limits it in time. start() returns at once when port 443 already answers, so every test in a JVM shares one stand-in and one growing log. NetworkJobsTest and AdDataLoadTest both call start(), so whichever runs second sees the first one's traffic mixed into its own unless AdDataLoadTest has stopped the stand-in in between. The stand-in is only ever restarted by stop(), and restarting just to get a clean log is slow and clumsy.

The obvious fix, a clear endpoint on the stand-in, would mean changing the server's protocol, which I want to leave alone. The log is append-only and ordered oldest first, so the test side can do the work: remember how many entries existed at some moment and skip that many the next time. A count is enough because entries never move.

So I want a public call that fetches the full list and stores its size in a private static field, forgotten. requests(pathEnd) then takes the sublist starting at that index and filters it the same way as now. The count covers every path, not just one, because the skip is applied before filtering. A test can forget once at its start and then read any path.

Fetching and parsing needs to happen in two places now, so I pull the URL read into a private allRequests() that returns the unfiltered list and keeps the existing UncheckedIOException wrapping. requests() keeps its signature and its oldest-first order, and its javadoc has to say that it returns only what came after the last forget.

The count belongs to a particular stand-in process. stop() destroys the process and waits for it, and the next start() creates a fresh one with an empty log. So stop() resets forgotten to 0 after the join. start() also resets it when it actually launches a new process, which covers a stand-in owned by another JVM that disappeared after we had forgotten against it. When start() returns early because something already answers, the count stays, since the log it refers to still exists. The shutdown hook calls stop(), and resetting there does no harm. The class javadoc and stop()'s javadoc, which says the next start() makes a fresh one, get a short mention of this.

One edge case I can only limit, not solve: a stand-in that restarts underneath us without our stop(). Then forgotten can be larger than the new log. Without a guard, subList would throw, so I clamp the start index with Math.min(forgotten, all.size()). In that case the read comes back empty instead of crashing, and the next forgetRequests() puts the count right again. Another case is timing. Volley requests from an earlier test can still be in flight when a test forgets, and they would land after the mark. Tests should await their own responses before forgetting, which is what await() is for anyway.

An example. The stand-in holds five requests, three of them on paths ending "/config". Now and afterwards, without any forget, requests("/config") returns those three. After forgetRequests(), forgotten is 5. If one more "/config" request arrives, the log has six entries and requests("/config") returns only that one, where today it would return four. A call on another path in between still counts toward the log size but is dropped by the filter. Under a restarted stand-in with two entries and forgotten at 5, the start index is min(5, 2) = 2 and the result is an empty list.

Existing callers keep compiling and keep their results. requests(String) is unchanged in signature, and forgotten starts at 0, so the sublist is the whole list until someone forgets. start(), stop() and await() keep their behaviour apart from the reset. ExampleRun and the tests only call start, stop and await.

A test should pin down three things. Requests made before forgetRequests() no longer appear in requests() afterwards. Requests made afterwards do appear, in order. After stop() and start(), everything the fresh stand-in receives is returned again. A check that a forget followed by no traffic gives an empty list for any path is cheap to add.

@@ -20,10 +20,13 @@
 
 /**
  * Runs the SDK server stand-in (stubs/server/SdkServer.java) in its own process for the tests of
- * this JVM, until the JVM ends, and reads what it received.
+ * this JVM, until the JVM ends, and reads what it received. Since the tests of one JVM share the
+ * stand-in, a test can set aside what earlier tests sent with forgetRequests().
  */
 public final class StandInServer {
     private static Process process;
+    /** How many of the stand-in's recorded requests forgetRequests() set aside; 0 for a fresh stand-in. */
+    private static int forgotten;
 
     /** Starts the stand-in unless port 443 already answers, and waits until it does. */
     public static void start() throws Exception {
@@ -35,6 +38,7 @@
                 jar.substring("file:".length(), jar.indexOf('!')), "stubs/server/SdkServer.java")
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/sdk-server.log"))).start();
+        forgotten = 0;
         Runtime.getRuntime().addShutdownHook(new Thread(StandInServer::stop));
         for (int i = 0; i < 300 && !answers(); i++) {
             Thread.sleep(100);
@@ -42,10 +46,14 @@
         assertTrue("stand-in not up, see target/sdk-server.log", answers());
     }
 
-    /** Stops the stand-in this JVM started and waits for it to end; the next start() makes a fresh one. */
+    /**
+     * Stops the stand-in this JVM started and waits for it to end; the next start() makes a fresh one,
+     * whose requests are all new, so nothing stays set aside.
+     */
     public static void stop() {
         process.destroy();
         process.onExit().join();
+        forgotten = 0;
     }
 
     private static boolean answers() {
@@ -56,11 +64,28 @@
         }
     }
 
-    /** The requests the stand-in received on paths ending with pathEnd, oldest first. */
+    /**
+     * The requests the stand-in received on paths ending with pathEnd after the last forgetRequests(),
+     * oldest first; all of them if it was not called since this JVM last started or stopped the stand-in.
+     */
     public static List<JSONObject> requests(String pathEnd) {
+        List<JSONObject> all = allRequests();
+        return all.subList(Math.min(forgotten, all.size()), all.size()).stream()
+                .filter(r -> r.getString("path").endsWith(pathEnd)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets aside every request the stand-in received so far, on any path, so that requests() from now
+     * on returns only newer ones. The stand-in itself keeps them.
+     */
+    public static void forgetRequests() {
+        forgotten = allRequests().size();
+    }
+
+    /** Every request the stand-in recorded, oldest first. */
+    private static List<JSONObject> allRequests() {
         try (InputStream in = new URL("http://127.0.0.1/yunsdk/debug/requests").openStream()) {
-            return JSON.parseArray(new String(in.readAllBytes(), UTF_8), JSONObject.class).stream()
-                    .filter(r -> r.getString("path").endsWith(pathEnd)).collect(Collectors.toList());
+            return JSON.parseArray(new String(in.readAllBytes(), UTF_8), JSONObject.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
